On the folder edit screen, picking sets means tapping rows one at a time, or using select-all and then tapping off everything unwanted. With a long folder list, choosing a run of neighbouring sets to delete or hide is slow and error-prone.

Users should be able to hold a row and drag across others to pick the whole run, in both grid and list display. Holding an already picked row should unpick the run instead. Dragging back should restore rows to their earlier state, and the list should scroll near its top and bottom edges. Holding without moving flips just that row; taps, select-all, hide and delete keep working as now.

The selection on this screen lives in selectedSets, and today it changes in two user-driven ways. A row or its icon toggles one set, and the select-all icon clears the list and may then fill it again. There is nothing in between, so the cost of a choice grows with the number of rows in it.

Take forty sets of which the user wants indexes 10 to 19. Under the present lines that is ten separate taps, or select-all followed by thirty taps to switch the rest off. With a hold on row 10 and a drag to row 19 it becomes one gesture and the title reads "10 / 40". Pulling the finger back to row 14 before letting go leaves rows 10 to 14 and the title "5 / 40".

The gesture has to start from a long press, because a plain vertical drag already belongs to scrolling. The row holder registers only click listeners now, on the item view and on moreView. A long press that lands on the icon would not reach the row behind it, so both views need the long-click listener, just as both have the click listener. Returning true from onLongClick also keeps the release from counting as a click, which would otherwise flip the row straight back.

After the hold, the moves must stop going to the row and must not scroll the list. A RecyclerView item touch listener fits this: it sees events before the list does and can claim the rest of the gesture. A touch listener on each row is the other option, but a row can be scrolled off and recycled in the middle of the drag, so I prefer one listener owned by the activity. It also asks the list's parents not to intercept, in case one of them reacts to vertical movement.

What the drag does depends on the row it starts on. If that row is unpicked, the run is picked; if it is already picked, the run is unpicked. This matches what a tap on the same row would do, and it means a run picked by mistake can be removed with the same movement. A hold without movement then amounts to a toggle of that single row.

The part most easily got wrong is dragging back. If each row were simply added when the finger reached it, an overshoot would stay selected; if rows were removed as the finger left them, sets picked before the drag would be lost. So I take a copy of the selection when the drag begins, and on every change rebuild selectedSets from that copy plus or minus the current run. Say only row 12 is picked, and the user holds row 10, drags to 19 and returns to 11. The result is rows 10, 11 and 12, titled "3 / 40", because row 12 comes back from the copy.

Rebuilding costs contains checks across the whole run, which relies on the same MediaSet equality the field comment already mentions. It happens only when the finger reaches a different row, not on every move event. The check before adding keeps the rule that a set is never listed twice, and I extend that comment to cover the new path.

To know which row is under the finger I need its index in mediaSets. RecyclerAdapter counts data rows through its own getDataCount, so adapter positions may not equal data positions if it ever places extra views. The safe number is the one onBindItemHolder already uses for mediaSets.get(position), so I store that in the holder at bind time. In the grid, the run then follows reading order, which is what a user sees as "from here to there".

For the icons I do not want a notifyDataSetChanged on each step, since that would rebind rows and request covers again while the finger moves. Setting the icon on attached rows is enough. The rows that change state between two steps lie between the old and the new row under the finger, and both are on screen at that moment. Rows that come in while scrolling are bound from selectedSets or still hold a correct icon.

Runs longer than one screen need edge scrolling. Within 56 dp of the top or bottom, a callback on each frame scrolls by up to 12 dp, in proportion to how far the finger is into that zone. At a density of 1 and a list height of 600, a finger at 572 is 28 into the lower zone and scrolls 6 pixels per frame; at the very edge it reaches 12. After each step the row under the finger is looked up again, so a still finger keeps extending the run. The callback stops when the list cannot scroll further that way.

A hold that begins in an edge zone should not start scrolling just because the finger trembles. The listener therefore remembers where the finger went down and ignores movement within the platform's touch slop. Touch points outside the list are clamped to its bounds, and when no row is under the finger, such as in a gap or past the last item, the run keeps its last end.

The drag must also end cleanly when something else alters the data or the selection. onDataLoaded replaces the adapter's list and can add queued sets, so a saved index or copy would be out of date; it ends the drag first. clearSelection and the title buttons do the same, otherwise the next move would put the old copy back over a select-all. A lifted or cancelled touch ends it too, as does a new touch, which covers a long click triggered by an accessibility service or keyboard with no finger down. What was picked up to that point stays picked.

For callers nothing changes: the folder menu and the video fragment only start this activity by class, and the new behaviour lives in a private inner class. What a user would notice is that a held row now flips while the finger is still down. The class comment says that both the title buttons and the row holders change the selection, which would become incomplete, so I extend it as well.

A test should pin down the range arithmetic first: forward and backward runs, shrinking past the starting row, an earlier pick inside the run that survives, and a drag from a picked row. With rows 2 and 3 picked out of 8, holding 3 and dragging to 5 should leave only row 2 and the title "1 / 8". Beyond that I would check by hand in grid and list that release causes no second toggle, that edge scrolling stops at both ends, and that a reload during a drag leaves the rest of that touch without effect.

@@ -3,7 +3,8 @@
  * video in the picked sets. loadData queries the sets, and onDataLoaded takes a list of sets as
  * its data, passes it to the adapter, pre-selects any sets already held by the shared MediaQueue
  * singleton and scrolls to the first of them. The current selection lives in selectedSets, which
- * both the title buttons and the row holders change. After each change, updateSelectState
+ * the title buttons, the row holders and the drag gesture change. Holding a row and dragging
+ * picks or unpicks a whole run of rows. After each change, updateSelectState
  * refreshes the select-all icon and the "selected / total" title. Bus events reload the list or
  * switch the controller containers, and onDestroy empties the queue.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.mediaplayer.entity.MediaItem;
 import com.prisario.mediaplayer.entity.MediaSet;
@@ -68,11 +72,15 @@
     private MusicRecyclerView recyclerView;
     /**
      * Membership is tested with contains and remove, so it depends on MediaSet equality.
-     * onDataLoaded adds only sets not already present, and a row adds its set only when its icon
-     * was off, so a set is not listed twice.
+     * onDataLoaded and the drag gesture add only sets not already present, and a row adds its set
+     * only when its icon was off, so a set is not listed twice.
      */
     private ArrayList<MediaSet> selectedSets = new ArrayList<>();
     private VideoFolderAdapter adapter;
+    /**
+     * Idle until a row is held. Attached to the list in initView.
+     */
+    private final DragSelectListener dragSelectListener = new DragSelectListener();
     private ImageView selectAllView;
     /**
      * Index of the first queued set in the latest loaded list, or -1 when that set is not in it.
@@ -115,6 +123,8 @@
         // The adapter is created in initView, so the rows and title are only updated once it
         // exists.
         if (adapter != null) {
+            // A running drag holds row positions and a copy of the selection from the old list.
+            dragSelectListener.finish();
             adapter.setMediaSets(sets);
             updateSelectState();
         }
@@ -137,6 +147,7 @@
      */
     public void clearSelection() {
         if (adapter != null) {
+            dragSelectListener.finish();
             selectedSets.clear();
             MediaQueue.getInstance().clear();
             adapter.notifyDataSetChanged();
@@ -255,6 +266,7 @@
         updateLayoutManager(PlayerPrefs.getInstance().getDisplayStyle(), getResources().getConfiguration());
 
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(dragSelectListener);
         reloadData();
 
         // Controller fragments are added only on first creation. On recreation, the fragment
@@ -302,6 +314,9 @@
      */
     @Override
     public void onClick(View v) {
+        // A title button can be pressed with a second finger while a drag is still running. The
+        // drag ends first, so it cannot overwrite what the button does to the selection.
+        dragSelectListener.finish();
         switch (v.getId()) {
             case R.id.iv_title_select:
                 selectedSets.clear();
@@ -385,7 +400,9 @@
 
         @Override
         public void onBindItemHolder(BaseViewHolder viewHolder, int position) {
-            ((VideoFolderEditActivity.VideoFolderViewHolder) viewHolder).bind(mediaSets.get(position), gridMode);
+            VideoFolderViewHolder folderHolder = (VideoFolderEditActivity.VideoFolderViewHolder) viewHolder;
+            folderHolder.dataPosition = position;
+            folderHolder.bind(mediaSets.get(position), gridMode);
         }
 
         @Override
@@ -421,10 +438,227 @@
     }
 
     /**
+     * Picks or unpicks a run of rows with one gesture. A held row calls begin, and from then on
+     * this listener takes the touch events away from the rows and from normal scrolling. The run
+     * goes from the held row to the row under the finger, in list order. While the finger rests
+     * near the top or bottom edge, the listener posts itself once per frame to scroll the list.
+     */
+    private class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+        private static final float EDGE_SIZE_DP = 56.0F;
+        private static final float MAX_STEP_DP = 12.0F;
+
+        /**
+         * The selection as it was when the drag began. Rows that leave the run again get their
+         * state back from here.
+         */
+        private final ArrayList<MediaSet> initialSets = new ArrayList<>();
+        private boolean active;
+        /**
+         * True when the run is being picked, false when it is being unpicked.
+         */
+        private boolean selecting;
+        private boolean moved;
+        private boolean scrolling;
+        private int anchorPosition;
+        private int currentPosition;
+        private float downX, downY;
+        private float touchX, touchY;
+        private float edgeSize, maxStep;
+        private int touchSlop;
+
+        /**
+         * Starts a drag at the given index of the adapter's sets. The held row flips at once, and
+         * its new state is the one the whole run receives.
+         */
+        void begin(int position) {
+            if (position < 0 || position >= adapter.getDataCount()) {
+                return;
+            }
+            finish();
+            edgeSize = DensityUtils.dp2px(VideoFolderEditActivity.this, EDGE_SIZE_DP);
+            maxStep = DensityUtils.dp2px(VideoFolderEditActivity.this, MAX_STEP_DP);
+            touchSlop = ViewConfiguration.get(VideoFolderEditActivity.this).getScaledTouchSlop();
+            initialSets.addAll(selectedSets);
+            selecting = !selectedSets.contains(adapter.mediaSets.get(position));
+            anchorPosition = position;
+            moved = false;
+            active = true;
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            applyRange(position);
+        }
+
+        /**
+         * Ends the drag and keeps the selection as it is. Does nothing when no drag is running.
+         */
+        void finish() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            scrolling = false;
+            initialSets.clear();
+            recyclerView.removeCallbacks(this);
+        }
+
+        /**
+         * A new touch also ends a drag that was begun without a finger, for example by a long
+         * click from an accessibility service.
+         */
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    finish();
+                    downX = event.getX();
+                    downY = event.getY();
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    finish();
+                    return false;
+                default:
+                    return active;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (active) {
+                        trackTouch(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    finish();
+                    break;
+            }
+        }
+
+        /**
+         * Movement within the touch slop is ignored, so holding a row near an edge does not start
+         * scrolling by itself.
+         */
+        private void trackTouch(MotionEvent event) {
+            touchX = event.getX();
+            touchY = event.getY();
+            if (!moved) {
+                if (Math.abs(touchX - downX) <= touchSlop && Math.abs(touchY - downY) <= touchSlop) {
+                    return;
+                }
+                moved = true;
+            }
+            updatePosition();
+            if (!scrolling && getScrollStep() != 0) {
+                scrolling = true;
+                recyclerView.postOnAnimation(this);
+            }
+        }
+
+        /**
+         * One scroll step. It repeats until the finger leaves the edge zone, the list reaches its
+         * end or the drag finishes.
+         */
+        @Override
+        public void run() {
+            int step = active ? getScrollStep() : 0;
+            if (step == 0 || !recyclerView.canScrollVertically(step)) {
+                scrolling = false;
+                return;
+            }
+            recyclerView.scrollBy(0, step);
+            updatePosition();
+            recyclerView.postOnAnimation(this);
+        }
+
+        /**
+         * Pixels to scroll per frame: negative near the top, positive near the bottom and 0
+         * between the two zones. The step grows with the depth of the finger in the zone.
+         */
+        private int getScrollStep() {
+            float depth = 0;
+            float bottomEdge = recyclerView.getHeight() - edgeSize;
+            if (touchY < edgeSize) {
+                depth = touchY - edgeSize;
+            } else if (touchY > bottomEdge) {
+                depth = touchY - bottomEdge;
+            }
+            float ratio = Math.max(-1, Math.min(1, depth / edgeSize));
+            return Math.round(ratio * maxStep);
+        }
+
+        /**
+         * Moves the end of the run to the row under the finger. Between rows, or past the last
+         * one, the run keeps its previous end.
+         */
+        private void updatePosition() {
+            float x = Math.max(0, Math.min(touchX, recyclerView.getWidth() - 1));
+            float y = Math.max(0, Math.min(touchY, recyclerView.getHeight() - 1));
+            View child = recyclerView.findChildViewUnder(x, y);
+            if (child == null) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (holder instanceof VideoFolderViewHolder) {
+                int position = ((VideoFolderViewHolder) holder).dataPosition;
+                if (position != currentPosition) {
+                    applyRange(position);
+                }
+            }
+        }
+
+        /**
+         * Rebuilds the selection from the initial one and the run between the held row and the
+         * given position, both included.
+         */
+        private void applyRange(int position) {
+            currentPosition = position;
+            int first = Math.min(anchorPosition, position);
+            int last = Math.max(anchorPosition, position);
+            List<MediaSet> range = adapter.mediaSets.subList(first, last + 1);
+            selectedSets.clear();
+            selectedSets.addAll(initialSets);
+            if (selecting) {
+                for (MediaSet set : range) {
+                    if (!selectedSets.contains(set)) {
+                        selectedSets.add(set);
+                    }
+                }
+            } else {
+                selectedSets.removeAll(range);
+            }
+            refreshVisibleRows();
+            updateSelectState();
+        }
+
+        /**
+         * Updates only the icons of the attached rows, so covers are not loaded again during the
+         * drag.
+         */
+        private void refreshVisibleRows() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof VideoFolderViewHolder) {
+                    VideoFolderViewHolder folderHolder = (VideoFolderViewHolder) holder;
+                    folderHolder.moreView.setSelected(selectedSets.contains(folderHolder.mediaSet));
+                }
+            }
+        }
+    }
+
+    /**
      * Both the whole row and its icon toggle the set's membership in the activity's selection.
-     */
-    private class VideoFolderViewHolder extends RecyclerAdapter.BaseViewHolder implements View.OnClickListener {
+     * Holding either of them starts a drag selection at this row.
+     */
+    private class VideoFolderViewHolder extends RecyclerAdapter.BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private MediaSet mediaSet;
+        /**
+         * Index of mediaSet in the adapter's list, written on each bind.
+         */
+        private int dataPosition = -1;
         ImageView thumbView;
 
         TextView nameView, countView, pathView;
@@ -442,6 +676,8 @@
             moreView = itemView.findViewById(R.id.video_folder_item_more);
             moreView.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            moreView.setOnLongClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -477,8 +713,19 @@
         }
 
         /**
-         * The toggle reads the icon state, which bind synced with selectedSets. The icon itself is
-         * flipped here, so only the title and select-all icon need refreshing.
+         * Returns true, so lifting the finger afterwards does not count as a click and flip the
+         * row back.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            dragSelectListener.begin(dataPosition);
+            return true;
+        }
+
+        /**
+         * The toggle reads the icon state, which bind and the drag gesture keep in step with
+         * selectedSets. The icon itself is flipped here, so only the title and select-all icon
+         * need refreshing.
          */
         @Override
         public void onClick(View v) {
